The progress bar shown while a recorded audio clip uploads is unreliable. If the uploader reports a progress event whose total size is zero, the percentage calculation divides by zero and throws inside the upload callback. An unknown total, reported as zero or negative, never gives a meaningful value. The bar also keeps whatever value the previous upload left, and a failed upload leaves it stuck part way. Progress should never crash the upload. A size that is not yet known should show as ongoing activity. Each upload should start from empty, end full on success and return to empty on failure.

Today the progress handling is a single line in onProgress: it casts current * 100 / total to int and passes it to progressBar.setProgress. That is fine while total is a positive byte count. But total is a long, and integer division by a zero long throws ArithmeticException. Uploaders commonly report a zero or negative total while the length is not yet known, or for an empty file. When that happens the exception escapes the UploadCallback.

What follows depends on the uploader. It either crashes on the thread delivering the callback, or it swallows the error and may never reach onSuccess or onFailure. In the second case sendAudioResult never runs, so uploading probably stays true. From then on openRecorder keeps refusing a new recording with the uploading toast. The page also never receives its audioRecord message with what=200. So a progress display problem can turn into a stuck recorder.

The negative case does not crash, but it is still wrong. With total = -1 and current = 300, the expression gives -30000, and the bar can only show nothing useful. The same is true when current overshoots total, for example 2100 of 2048 gives 102. Both values are outside the 0 to 100 range the existing code assumes.

The bar's lifecycle is also never managed. uploadAudio sets uploading but does not touch the bar. After a successful upload the bar stays wherever the last progress event put it. The next recording's upload then starts from that old value until its first event arrives. After a failure the bar freezes at the partial value, which looks as if the upload is still creeping along, even though the page has already been told the status is "failed".

I want the percentage worked out in one small static helper, progressPercent(total, current). It returns -1 when total is zero or negative, 0 when current is not positive, 100 when current has reached or passed total, and otherwise the same long arithmetic as today. That keeps the existing behaviour for normal input: 512 of 2048 still gives 51200 / 2048 = 25. It also gives onProgress one clear value to act on. The comment that explains the long arithmetic moves onto the helper, where the computation now lives.

For the unknown-size case, onProgress switches the bar to indeterminate instead of inventing a number. Otherwise it turns indeterminate off and sets the percent. ProgressBar already supports this through setIndeterminate, so this only uses the class the method already receives.

I considered just returning early when total is zero. That would stop the crash, but it would leave the bar frozen with no sign that anything is happening. Indeterminate mode tells the user the upload is alive without claiming a position. Once a real total arrives, the next event switches back to a determinate value, so nothing gets stuck in the spinning state. I am also not scaling to getMax(). The existing code already treats the bar as a 0 to 100 percentage, and the end-of-upload values keep that same scale.

Two more small static helpers handle the lifecycle. resetProgress turns off indeterminate mode and sets 0. finishProgress turns it off and sets 100. uploadAudio calls resetProgress right after setting uploading, so every upload starts from an empty determinate bar. onSuccess calls finishProgress before sendAudioResult, so a completed upload always reads full even if the last progress event fell short of the total. onFailure calls resetProgress before sendAudioResult, so a failed upload does not leave a misleading partial value.

The bar is updated before the result is sent, so the visible state matches the message the page receives. The uploading flag and the JSON posted to the handler stay exactly as they are. The entities, the method name "audioRecord", the statuses "complete" and "failed", and the what=200 message do not change. The call from JsBridge, uploadAudio(path, duration, progressBar, apiVersion), keeps its signature and meaning. The comment on the uploading field stays true, and it now also holds when a zero total is reported, because that case no longer throws before a result is sent.

Some examples with concrete values. At total 2048 and current 512, both the present and the new code show 25. At total 0 and current 0, the present code throws ArithmeticException; the new code sets the bar indeterminate and the upload continues to its normal result. At total -1 and current 300, the present code passes -30000; the new code shows indeterminate. At 2100 of 2048, the present code passes 102; the new code passes 100. A second upload after a success currently begins at the old value; it now begins at 0.

A test of progressPercent should cover a zero total, a negative total, a negative or zero current, current equal to and beyond total, and the 512 of 2048 case giving 25. A test with a mocked ProgressBar should check that uploadAudio resets the bar to 0 and determinate, that success ends at 100, that failure ends at 0, and that a zero-total progress event sets indeterminate without throwing.

@@ -52,6 +52,8 @@
      */
     public void uploadAudio(final String path, final int duration, final ProgressBar progressBar, int apiVersion) {
         uploading = true;
+        // Start every upload from an empty, determinate bar so a previous run's value does not linger.
+        resetProgress(progressBar);
         FileUploader.upload(activity, "audio", path, path, false, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(FileEntity entity) {
@@ -62,6 +64,8 @@
                 audioEntity.setAudioUrl(entity.getUrl());
                 audioEntity.setStatus("complete");
 
+                // The last progress event may fall short of the total; a finished upload always reads full.
+                finishProgress(progressBar);
                 sendAudioResult(audioEntity);
             }
 
@@ -70,16 +74,51 @@
                 JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
                 // A failed reply carries only the status, with no id, url or duration.
                 audioEntity.setStatus("failed");
+                // Do not leave a partial value behind that looks like an upload still in progress.
+                resetProgress(progressBar);
                 sendAudioResult(audioEntity);
             }
 
             @Override
             public void onProgress(long total, long current, boolean isContinue, String url) {
-                // Percent done, computed in long before the int cast: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                progressBar.setProgress((int) (current * 100 / total));
+                int percent = progressPercent(total, current);
+                if (percent < 0) {
+                    // Size not known yet: show activity without pretending to know how far along it is.
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                }
             }
         }, apiVersion);
+    }
+
+    /**
+     * Percent of the upload done, from 0 to 100, or -1 when the total size is not known
+     * (zero or negative). Computed in long before the int cast: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. A current value at or past the total is held at 100.
+     */
+    private static int progressPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private static void resetProgress(ProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    private static void finishProgress(ProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
     }
 
     private void sendAudioResult(JsSdkAudioEntity result) {
